When the user lets go of the mini pill, it stops dead. If it was dragged past the edge of the free area or behind the keyboard, it jumps back in a single frame, which looks like a glitch. A quick flick does nothing, so moving the pill across the screen takes a full-length drag.

On release the pill should glide smoothly to its resting place, and a flick should carry it further in that direction, always ending inside the free area. The resting place is what gets remembered. A slow, careful drop must stay where it was put, and the user must be able to grab the pill mid-glide.

The pill has two sources of position. While dragOffset is non-null, computeOffset returns it as is, with no limits. Once dragOffset is null, the stored fractions are mapped onto the free area. Both onDragEnd and onDragCancel call savePosition, which turns the raw offset into fractions and clears dragOffset. The next layout therefore draws the pill at the fraction position, with nothing in between.

Since a drag is unlimited, the raw offset and the resting position can be far apart. Take a free area with x from 16 to 764 and y from 66 to 1764, and a pill dropped at (900, 1000). Today it is drawn at x 900 in one frame and at x 764 in the next. The same happens vertically when the keyboard is open, because computeOffset ends with a clamp against the range that includes the keyboard.

The second half of the problem is that the callbacks ignore speed. onDrag only adds dragAmount to the previous offset, and onDragEnd saves whatever offset is there. A pill released at (390, 900) while moving right at 1200 px per second rests at x 390, exactly like one that was set down gently. Its stored x fraction is (390 - 16) / 748, which is 0.5.

I want to keep the rule that the pill can rest anywhere, so I rule out snapping to the nearest side. Instead I project a landing place from the release speed, let savePosition limit and store it, and animate the visible pill from where it was released to where it now rests. A slow drop projects to itself, so careful placement is preserved.

For the animation, one option is to drive dragOffset itself towards the target and clear it at the end. That mixes two meanings into one state, and it fixes the target at release: if the keyboard opens during the glide, the pill ends with the very jump I am removing. I prefer a separate shift that is added to the result of computeOffset and runs down to zero. The resting position is then recomputed on every layout, and the shift only describes how far the pill still is from it.

This split also settles persistence. The fractions are saved at release, before the glide starts, so leaving the screen halfway loses nothing and preferences are written once per drag as today. The keys and the meaning of the fractions do not change, so existing saved positions keep working. savePosition keeps its signature; releaseDrag puts the landing place into dragOffset before calling it and then asks computeOffset for the resting position.

Measuring speed needs some care. The pointer positions in the callbacks are local to the pill, and the pill follows the finger, so tracking them would give a speed near zero. I feed the accumulated dragOffset to the VelocityTracker instead. That also takes care of right-to-left layouts, because onDrag has already negated x there, so speed and offset share one coordinate space.

There is a second trap. If the finger stops moving and rests before lifting, there may be no new samples, and the tracker would still report the earlier speed. onDragEnd receives no event, so I compare SystemClock.uptimeMillis() with the time of the last movement and treat a pause of more than 100 ms as standing still. A cancelled gesture is not a throw either, so onDragCancel passes a speed of zero and only gets the smooth return.

The projection is the speed multiplied by 0.15 seconds, applied only from 200 dp per second upwards. At density 2 that threshold is 400 px per second, so the flick at 1200 px per second from (390, 900) lands at (570, 900). The stored x fraction becomes 554 / 748, about 0.74, instead of 0.5. The shift starts at -180 on x, so the first frame still shows the pill at 390 and there is no jump.

The glide uses a spring without bounce that starts with the release speed, so the movement continues rather than restarting from rest. Even such a spring passes its target if it starts too fast for the remaining distance. A pill released at x 700 with 2000 px per second projects to 1000 and is limited to 764, only 64 px away. Without a cap it would run out past the edge and come back.

A critically damped spring does not cross its target as long as the starting speed is at most the square root of the stiffness times the distance. Spring.StiffnessMediumLow is 400, so the factor is 20, and the 64 px case is capped at 1280 px per second. The unobstructed flick has 180 px to go and a cap of 3600, so its 1200 is untouched. Speed that points away from the resting place, as when the pill is released beyond the edge while still moving outwards, is dropped to zero. The cap works per axis, because a flick along an edge may be blocked on one axis and free on the other.

Grabbing the pill during a glide must not make it jump. onDragStart therefore seeds dragOffset with computeOffset plus the current shift, and only then stops the glide, which cancels its job and resets the shift and the tracker. While dragging, the shift is zero, so the offset lambda can always add it without asking which phase it is in. The shift is read inside that lambda, so the glide triggers layout and not recomposition.

The animation runs in a scope from rememberCoroutineScope, so it ends with the composable. It needs imports from Compose animation core and kotlinx coroutines; both should already reach this module through Compose foundation and runtime, though the build setup is worth a check. A cancel without a preceding drag start finds dragOffset null, and releaseDrag returns before touching anything, including a glide that is already running.

Tests can pin the arithmetic without any UI. projectLanding should return the release point below the threshold and move (390, 900) at 1200 px per second to (570, 900). limitGlideSpeed should give 1280 for a speed of 2000 with 64 px to go, keep 1200 with 180 px to go, and give 0 for a speed pointing away or a distance of zero. A UI test should drop the pill beyond the right edge, check that the first frame after release still shows it there, and check that it comes to rest at the maximum x with fraction 1 stored. Another should start a drag mid-glide and check that the pill continues from where it was shown.

@@ -2,8 +2,9 @@
  * Shows a mini pill that the user can drag anywhere inside a full-size container and whose
  * position is kept between sessions. The position lives in fractionState as two fractions of the
  * free area, which is the container minus system insets, margin and pill size. Those fractions are
- * turned into pixels on each layout. A drag switches to a raw pixel offset in dragOffset, and
- * savePosition turns that offset back into fractions when the drag ends or is cancelled.
+ * turned into pixels on each layout. A drag switches to a raw pixel offset in dragOffset. When the
+ * drag ends or is cancelled, releaseDrag works out where the pill lands, savePosition turns that
+ * place into fractions, and MiniPillGlide lets the pill glide there from where it was released.
  * computeBounds supplies the free area to both directions of that conversion, and the saved
  * fractions are written to preferences under fraction_x and fraction_y.
  */
@@ -11,6 +12,12 @@
 
 package live.vync.features.cylara.minipill
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,11 +33,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,7 +50,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import live.vync.features.cylara.components.molecules.rememberSpotlight
 import live.vync.features.cylara.components.organisms.CylaRaMiniPill
@@ -53,6 +67,21 @@
  * taken off both maximums in computeBounds.
  */
 val margin: Dp = 8.dp
+
+/**
+ * Distance per second from which a release counts as a fling. A slower release leaves the pill
+ * where it was dropped.
+ */
+private val flingThreshold: Dp = 200.dp
+
+/** A fling carries the pill as far as its release speed would take it in this many seconds. */
+private const val FLING_SECONDS: Float = 0.15f
+
+/** A finger that has not moved for longer than this before lifting does not fling the pill. */
+private const val STILL_MILLIS: Long = 100L
+
+/** Stiffness of the spring that drives the glide; limitGlideSpeed depends on it as well. */
+private const val GLIDE_STIFFNESS: Float = Spring.StiffnessMediumLow
 
 @Composable
 fun DraggableCylaRaMiniPill(
@@ -95,6 +124,10 @@
     }
     // Non-null only while the pill is being dragged.
     val dragOffset: MutableState<Offset?> = remember { mutableStateOf<Offset?>(null) }
+    // The scope ends with this composable and takes a running glide with it. Nothing is lost then,
+    // because the position is saved before the glide starts.
+    val glideScope: CoroutineScope = rememberCoroutineScope()
+    val glide: MiniPillGlide = remember { MiniPillGlide(glideScope) }
 
     // The returned sid, if not null, picks the participant shown first in featured below.
     val spotlightSid: String? = rememberSpotlight(participants)
@@ -118,9 +151,10 @@
             onDismiss,
             Modifier
                 .offset {
-                    // Recomputed in the layout phase whenever the states read inside computeOffset
-                    // change. The float result is rounded to whole pixels.
-                    val safeOffset: Offset = computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection)
+                    // Recomputed in the layout phase whenever the glide shift or the states read
+                    // inside computeOffset change. The shift is zero unless the pill is gliding.
+                    // The float result is rounded to whole pixels.
+                    val safeOffset: Offset = computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection).plus(glide.shift.value)
                     IntOffset(x = safeOffset.x.roundToInt(), y = safeOffset.y.roundToInt())
                 }
                 // Hidden until both the container and the pill have been measured.
@@ -131,23 +165,28 @@
                 .pointerInput(density, layoutDirection) {
                     // The pointer input restarts when density or layout direction changes, because
                     // the callbacks use both. Drag start seeds dragOffset with the position the
-                    // pill is shown at, including the keyboard limit, so it does not jump. Each
-                    // drag adds the movement, with x negated in RTL because the offset modifier
-                    // mirrors x there. End and cancel both save.
+                    // pill is shown at, including the keyboard limit and the shift of a running
+                    // glide, so it does not jump. Each drag adds the movement, with x negated in
+                    // RTL because the offset modifier mirrors x there. End and cancel both save
+                    // and glide, but only an end may fling the pill.
                     detectDragGestures(
                         onDragStart = { _: Offset ->
-                            dragOffset.value = computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection)
+                            dragOffset.value = computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection).plus(glide.shift.value)
+                            glide.stop()
                         },
                         onDragEnd = {
-                            savePosition(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, containerSize, pillSize, fractionState, bottomPaddingState, density, layoutDirection, prefs)
+                            val velocity: Offset = glide.releaseVelocity(SystemClock.uptimeMillis())
+                            releaseDrag(velocity, glide, paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, containerSize, pillSize, fractionState, bottomPaddingState, density, layoutDirection, prefs)
                         },
                         onDragCancel = {
-                            savePosition(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, containerSize, pillSize, fractionState, bottomPaddingState, density, layoutDirection, prefs)
+                            releaseDrag(Offset.Zero, glide, paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, containerSize, pillSize, fractionState, bottomPaddingState, density, layoutDirection, prefs)
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val previous: Offset = dragOffset.value ?: computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection)
-                            dragOffset.value = previous.plus(if (layoutDirection == LayoutDirection.Rtl) Offset(-dragAmount.x, dragAmount.y) else dragAmount)
+                            val next: Offset = previous.plus(if (layoutDirection == LayoutDirection.Rtl) Offset(-dragAmount.x, dragAmount.y) else dragAmount)
+                            dragOffset.value = next
+                            glide.track(change.uptimeMillis, next)
                         },
                     )
                 },
@@ -185,7 +224,8 @@
 
 /**
  * Returns the raw drag offset as is while a drag is in progress, with no limits applied. Otherwise
- * it maps the stored fractions onto the free area.
+ * it maps the stored fractions onto the free area. The shift of a running glide is not included;
+ * whoever needs the position on screen adds it.
  */
 fun computeOffset(paddingPx: Float, insets: WindowInsets, navigationBarInsets: WindowInsets, imeInsets: WindowInsets, dragOffset: MutableState<Offset?>, fractionState: MutableState<MiniPillFraction>, containerSize: MutableState<IntSize>, pillSize: MutableState<IntSize>, bottomPaddingState: State<Float>, density: Density, layoutDirection: LayoutDirection): Offset {
     val currentOffset: Offset? = dragOffset.value
@@ -210,8 +250,25 @@
 }
 
 /**
- * Does nothing unless a drag is in progress, so a cancel that follows no drag start leaves the
- * state untouched.
+ * Ends a drag: picks the landing place from the release velocity in pixels per second, saves it
+ * and starts the glide towards it. Does nothing unless a drag is in progress.
+ */
+internal fun releaseDrag(velocity: Offset, glide: MiniPillGlide, paddingPx: Float, insets: WindowInsets, navigationBarInsets: WindowInsets, imeInsets: WindowInsets, dragOffset: MutableState<Offset?>, containerSize: MutableState<IntSize>, pillSize: MutableState<IntSize>, fractionState: MutableState<MiniPillFraction>, bottomPaddingState: State<Float>, density: Density, layoutDirection: LayoutDirection, prefs: MiniPillPrefs) {
+    val released: Offset? = dragOffset.value
+    if (released == null) {
+        return
+    }
+    // savePosition limits the landing place to the free area, stores it and clears dragOffset.
+    dragOffset.value = projectLanding(released, velocity, with(density) { flingThreshold.toPx() })
+    savePosition(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, containerSize, pillSize, fractionState, bottomPaddingState, density, layoutDirection, prefs)
+    // With dragOffset cleared this is the resting position, including the keyboard limit.
+    val resting: Offset = computeOffset(paddingPx, insets, navigationBarInsets, imeInsets, dragOffset, fractionState, containerSize, pillSize, bottomPaddingState, density, layoutDirection)
+    glide.start(released.minus(resting), velocity)
+}
+
+/**
+ * Saves the place held in dragOffset, which releaseDrag has moved to the landing place. Does
+ * nothing if dragOffset is null, so a cancel that follows no drag start leaves the state untouched.
  */
 fun savePosition(paddingPx: Float, insets: WindowInsets, navigationBarInsets: WindowInsets, imeInsets: WindowInsets, dragOffset: MutableState<Offset?>, containerSize: MutableState<IntSize>, pillSize: MutableState<IntSize>, fractionState: MutableState<MiniPillFraction>, bottomPaddingState: State<Float>, density: Density, layoutDirection: LayoutDirection, prefs: MiniPillPrefs) {
     val latest: Offset? = dragOffset.value
@@ -249,3 +306,85 @@
     // floats are saved.
     editor.apply()
 }
+
+/**
+ * Returns where a pill released at the given place should land, before any limits. Example: (390,
+ * 900) released at 1200 px per second to the right lands at (570, 900).
+ */
+internal fun projectLanding(released: Offset, velocity: Offset, thresholdPx: Float): Offset {
+    if (velocity.getDistance() < thresholdPx) {
+        return released
+    }
+    return released.plus(velocity.times(FLING_SECONDS))
+}
+
+/**
+ * Limits the starting speed on one axis so that the spring does not run past the resting place,
+ * which is the signed distance away. Speed that points away from it is dropped.
+ */
+internal fun limitGlideSpeed(speed: Float, distance: Float): Float {
+    if (speed * distance <= 0f) {
+        return 0f
+    }
+    // A critically damped spring does not cross its target up to this speed. Example: 64 px to go
+    // at stiffness 400 allows 20 * 64 = 1280 px per second.
+    val limit: Float = sqrt(GLIDE_STIFFNESS) * abs(distance)
+    return speed.coerceIn(minimumValue = -limit, maximumValue = limit)
+}
+
+/**
+ * Tracks the speed of a drag and, after release, runs the distance between the shown and the
+ * resting position down to zero.
+ */
+internal class MiniPillGlide(private val scope: CoroutineScope) {
+    /** How far the pill is shown from its resting position; zero unless it is gliding. */
+    val shift: MutableState<Offset> = mutableStateOf(Offset.Zero)
+    private val velocityTracker: VelocityTracker = VelocityTracker()
+    private var lastMoveMillis: Long = 0L
+    private var job: Job? = null
+
+    /**
+     * Takes the offset of the pill, not the pointer position, which is local to the moving pill
+     * and so hardly changes during a drag.
+     */
+    fun track(uptimeMillis: Long, position: Offset) {
+        velocityTracker.addPosition(uptimeMillis, position)
+        lastMoveMillis = uptimeMillis
+    }
+
+    /** Pixels per second at release, or zero if the finger rested before it was lifted. */
+    fun releaseVelocity(releaseMillis: Long): Offset {
+        if (releaseMillis - lastMoveMillis > STILL_MILLIS) {
+            return Offset.Zero
+        }
+        val velocity = velocityTracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+
+    fun start(from: Offset, velocity: Offset) {
+        stop()
+        if (from == Offset.Zero) {
+            return
+        }
+        // Set before the first animation frame, so the pill stays where it was released until then.
+        shift.value = from
+        job = scope.launch {
+            animate(
+                typeConverter = Offset.VectorConverter,
+                initialValue = from,
+                targetValue = Offset.Zero,
+                initialVelocity = Offset(limitGlideSpeed(velocity.x, -from.x), limitGlideSpeed(velocity.y, -from.y)),
+                animationSpec = spring(Spring.DampingRatioNoBouncy, GLIDE_STIFFNESS, Offset.VisibilityThreshold),
+            ) { value, _ ->
+                shift.value = value
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        shift.value = Offset.Zero
+        velocityTracker.resetTracking()
+    }
+}
